The rating dialog can show something other than the rating it holds. If the user picks stars and then clears them, the face from the earlier choice stays, and the rate button remains blue and enabled although a tap on it does nothing. A rating between two whole stars is stored, but the face and texts still describe the previous choice. The dialog should always match the current rating: cleared stars should bring back the starting look with a rate button that cannot be pressed, and a fractional rating should get a fitting face and texts. Whole ratings from 1 to 5 should behave as they do today.

The rating listener has two gaps, and both leave the dialog describing a rating that is no longer current. It enables `btnRateApp` and gives it the blue background before it looks at the value, so a rating of 0f gets the same active button as a rating of 5f. It then picks the face and texts with a `when` on exact float values, and the existing comment says that anything other than a whole value from 0 to 5 matches no branch but is still stored in `ratingPoint`.

Take a user who picks 4 stars and then clears them. Under the present lines, 4f shows `ic_face_rate_4_star` and the `rate_like` text. The following 0f hides `tvFeel` and sets `rate_default`, but it never touches `imgFaceRate`, so the 4-star face stays above the default text. The button is still blue and enabled, yet its click handler returns at once because `ratingPoint` is 0f. With the new lines, the same 0f puts the starting face back, restores the button's starting background and disables the button.

The second case is a fractional value, for example 2f followed by 3.5f. Today 3.5f matches nothing, so the 2-star face stays while 3.5 is what a tap would pass on. After the change, 3.5f falls into the `rating < 4f` branch and shows the 3-star face with the `rate_oh_no` and `rate_please` texts. Whether the bar can produce such steps depends on its layout settings, which still have to be checked, but the listener receives a float and should cope with any value it gets.

I choose ranges that round down rather than to the nearest star because the submit path already draws a line at 4: ratings under 4 get the thank-you toast. If 3.5 were rounded up, the dialog would show the happy face and `rate_like`, and then treat the same rating as a low one on submit. Rounding down keeps both sides of that line in agreement. The exception is a value between 0 and 1, such as 0.5f: the click handler accepts it because it is not 0f, so it shows the 1-star face instead of the cleared state.

For the cleared state I need the starting face and button background, and the listener names no drawable for either. Guessing a resource name would be fragile, and reusing the 1-star face would be misleading. Instead, I read `imgFaceRate.drawable` and `btnRateApp.background` while the listeners are being wired, before any rating change can replace them, and the rating listener sets them again when nothing is chosen. If the layout sets no face at all, the captured value is null, and `setImageDrawable` then clears the image, which is again the starting look.

The zero check in the click handler stays. The new code disables the button only when the rating changes, so the button's state before the first change still comes from the layout. A programmatic `performClick` also runs the click listener on a disabled view. The comment above that check explains it by saying that the 0f branch enables the button, which stops being true, so it needs a new reason. The header comment and the description of `ratingPoint` should also mention cleared stars.

For whole ratings from 1 to 5 the result is the same as now: 1f satisfies `rating < 2f`, 2f satisfies `rating < 3f`, and so on, with 5f reaching the `else` branch, and each branch body keeps its face and texts. The value that is stored is not rounded, so the listener's caller still receives the exact rating. The constructor keeps its two parameters, so `RateAppView(activity, listener).show()` in `Util` works as before.

A test should move the bar to 4f and then to 0f, and check that the button is disabled, that `imgFaceRate` holds its starting drawable again and that `tvFeel` is gone. It should then pick 4f once more and check that the button is enabled again. If the bar allows half steps, 3.5f should give the 3-star face and 0.5f the 1-star face. One pass over 1f to 5f would pin the whole values to their present faces and texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that the user cannot dismiss by back press or outside touch. onCreate
- * builds the view and then wires the listeners. Each rating change updates the face image and
- * texts and stores the value in ratingPoint. The rate button later reads ratingPoint: it sets
+ * builds the view and then wires the listeners. Each rating change updates the face image, texts
+ * and rate button and stores the value in ratingPoint; clearing the stars brings back the starting
+ * face and disables the button. The rate button later reads ratingPoint: it sets
  * Util.isRatingSuccess, shows a thank-you toast for ratings under 4, passes the rating to the
  * RateClickListener and dismisses. The close icon dismisses and reports onCancel instead.
  */
@@ -27,7 +28,8 @@
      */
     private lateinit var binding: LayoutRateAppBinding
     /**
-     * 0f means nothing chosen yet, and the rate button ignores taps while it holds that value.
+     * 0f means nothing is chosen, either because no star was picked yet or because the stars were
+     * cleared again, and the rate button ignores taps while it holds that value.
      */
     var ratingPoint = 0f
 
@@ -53,8 +55,9 @@
                 rateClickListener.onCancel()
             }
             btnRateApp.setOnClickListener {
-                // The button can be enabled while the rating is 0f, because the 0f branch below
-                // still enables it, so this check blocks a zero submission.
+                // The rating listener below disables the button for 0f, but until the first rating
+                // change the button's state comes from the layout, so this check still blocks a
+                // zero submission.
                 if (ratingPoint == 0f) return@setOnClickListener
                 Util.isRatingSuccess = true
                 // For example, a rating of 3 shows the toast and a rating of 4 does not; both
@@ -69,43 +72,53 @@
                 rateClickListener.onRating(ratingPoint)
                 this@RateAppView.dismiss()
             }
-            // Only whole values 0 to 5 match a branch, so any other value leaves the face and
-            // texts unchanged but is still stored in ratingPoint.
+            // The starting look from the layout, kept so that clearing the stars can restore it.
+            val defaultFace = imgFaceRate.drawable
+            val defaultButtonBackground = btnRateApp.background
+            // A fractional rating is shown as the whole star below it, so 3.5 gets the 3 star face
+            // and stays on the same side as the toast for ratings under 4. Anything between 0 and 1
+            // can be submitted, so it gets the 1 star face.
             ratingBar.setOnRatingChangedListener { _, rating ->
                 binding.apply {
-                    btnRateApp.isEnabled = true
-                    btnRateApp.setBackgroundResource(R.drawable.background_button_blue)
+                    val hasRating = rating > 0f
+                    btnRateApp.isEnabled = hasRating
+                    if (hasRating) {
+                        btnRateApp.setBackgroundResource(R.drawable.background_button_blue)
+                    } else {
+                        btnRateApp.background = defaultButtonBackground
+                    }
 
-                    when (rating) {
-                        0f -> {
+                    when {
+                        !hasRating -> {
+                            imgFaceRate.setImageDrawable(defaultFace)
                             tvFeel.visibility = View.GONE
                             tvContent.text = context.getString(R.string.rate_default)
                         }
-                        1f -> {
+                        rating < 2f -> {
                             imgFaceRate.setImageResource(R.drawable.ic_face_rate_1_star)
                             tvFeel.visibility = View.VISIBLE
                             tvFeel.text = context.getString(R.string.rate_oh_no)
                             tvContent.text = context.getString(R.string.rate_please)
                         }
-                        2f -> {
+                        rating < 3f -> {
                             imgFaceRate.setImageResource(R.drawable.ic_face_rate_2_star)
                             tvFeel.visibility = View.VISIBLE
                             tvFeel.text = context.getString(R.string.rate_oh_no)
                             tvContent.text = context.getString(R.string.rate_please)
                         }
-                        3f -> {
+                        rating < 4f -> {
                             imgFaceRate.setImageResource(R.drawable.ic_face_rate_3_star)
                             tvFeel.visibility = View.VISIBLE
                             tvFeel.text = context.getString(R.string.rate_oh_no)
                             tvContent.text = context.getString(R.string.rate_please)
                         }
-                        4f -> {
+                        rating < 5f -> {
                             imgFaceRate.setImageResource(R.drawable.ic_face_rate_4_star)
                             tvFeel.visibility = View.VISIBLE
                             tvFeel.text = context.getString(R.string.rate_like)
                             tvContent.text = context.getString(R.string.thanks_feedback)
                         }
-                        5f -> {
+                        else -> {
                             imgFaceRate.setImageResource(R.drawable.ic_face_rate_5_star)
                             tvFeel.visibility = View.VISIBLE
                             tvFeel.text = context.getString(R.string.rate_like)
